The device mux only knows two real connection handlers: CARS node types go to the default handler and DBUS node types to the family 84 handler. Every other node type silently falls through to the mock, so supporting another kind of connection means editing the mux itself. A way is needed to plug in a handler for an extra node type at run time, through public static `registerComm` and `unregisterComm` calls. A plugged-in handler should then take part in the mux's whole life cycle, including init, shut-down, stopping and continuing transactions, and the alive check, just as the built-in handlers do.

Today `selectComm` reads the node type of the device twice and picks a handler with an if/else chain. `TINode.NODE_TYPE_CARS` maps to `defaultComm` and `TINode.NODE_TYPE_DBUS` maps to `dbusFam84Comm`. Anything else goes to `mockComm`. The comment says this on purpose, since an unrecognised type never fails. The cost is that a device with a real but unknown node type is quietly served by the mock, and the only way to route it elsewhere is to add another branch and another static field to this class. The handler set is closed.

The life-cycle methods are just as closed. `shutDown`, `stopTransactions`, `continueTransactions` and `isAlive` each name the three static handlers directly. `init` only ever initialises `defaultComm`. Any handler added from outside would have to be driven through its whole life cycle by someone else. That is error-prone, because the mux is the one object the rest of the program holds. The application builds a single `new DeviceCommMux()` and hands it to the connect server factory.

So I want a small routing table for extra node types, keyed by the node type as an int. It gets a public static `registerComm(int, DeviceCommInterface)` to fill it and `unregisterComm(int)` to empty it. The statics fit the existing design. The fields comment already says every instance of the mux shares the handlers and the initialized flag, and a registration should behave the same way. Callers that create `new DeviceCommMux()` and never register anything must see exactly today's behaviour.

I considered seeding the table with the two built-in routes and letting registration replace them. I reject that. `defaultComm` carries the only init in the mux, and `shutDown` treats it specially. Letting someone route CARS elsewhere would leave that handler initialised but unreachable. It is clearer to keep the CARS and DBUS checks in `selectComm` ahead of the table and to refuse registration for those two types with an `IllegalArgumentException`. I also refuse a null handler and another mux. Routing a mux into a mux would send every call through `selectComm` again and recurse once that mux routes back to itself.

`selectComm` now reads the node type once into an int and returns early for CARS and DBUS. Otherwise it looks the type up in the table under a lock and falls back to `mockComm` when nothing is registered. Reading into an int works as long as `getNodeType` returns an int or a narrower integral type. The existing `==` comparisons against the constants, and the comment calling them 1 and 2, suggest it does, but that still has to be checked when compiling. For node type 1, today's lines and the new lines both give `defaultComm`. For a node type 5 with nothing registered, both give `mockComm`. After `registerComm(5, h)`, the new lines give `h` where today's lines would still give the mock. The per-call choice that the `deleteMultiAppTIVars` comment describes stays true, because the lookup happens on every call.

Init is the subtle part. `init` runs its body only once, guarded by `initialized`, and ignores the arguments of later calls. A handler registered before that first init should be initialised together with `defaultComm`, using the same three arguments. A handler registered afterwards would otherwise never be initialised at all. So I keep the arguments of the first init in three static fields. `registerComm` replays them immediately when `initialized` is already set. Both paths run under the same lock, so a registration racing with the first init either sees the flag unset and is picked up by the init loop, or sees it set and initialises itself. The handler is never initialised twice and never missed.

I keep a separate list of registered handlers the mux has initialised. That mirrors the existing rule that `defaultComm` is shut down only if init ran for it. `shutDown` copies that list under the lock and calls `shutDown` on each entry after the built-in handlers, keeping their order as it is. I do not clear the list, because `shutDown` on `defaultComm` can also repeat today whenever `initialized` is true. Clearing it only for registered handlers would make the two kinds behave differently.

One handler instance might sensibly serve several node types, such as a family driver that knows two cable types. So every walk over registered handlers works on distinct instances, compared by identity with `==` rather than `equals`. Otherwise a handler registered twice would be initialised twice, stopped twice and shut down twice. A small `containsInstance` helper does the identity check, and `registeredComms` returns a copied, deduplicated list. Callers can then invoke handler methods outside the lock and cannot hit a concurrent modification.

Replacement and removal need a release rule. When `registerComm` puts a new handler over an old one, or `unregisterComm` removes one, the old instance may still serve another node type. If it does not, and the mux initialised it, the mux owns its life cycle and shuts it down. It also drops it from the initialised list. If the mux never initialised it, it is simply forgotten. Both methods return the previous handler, or null, so a caller can tell what it displaced. Re-registering the same instance for the same type puts it back, does not re-initialise it, and does not release it, because of the `previous != comm` check.

`stopTransactions` and `continueTransactions` keep their comment's promise that every handler is stopped or continued whatever node types are in use. They now loop over the registered handlers after the three built-ins. `isAlive` keeps its short-circuit over `defaultComm`, `mockComm` and `dbusFam84Comm` in the same order. It then checks the registered handlers and returns true at the first one that reports alive. With nothing registered, it gives exactly the same result as the current one-line expression.

Several comments become false and need rewording. These are the fields comment, the routing comment above `selectComm` and the fall-through comment inside it, the "Only defaultComm is initialised here" line in `init`, the shut-down comment, and the `isAlive` comment. The new wording says registered handlers are initialised with `defaultComm`, while `dbusFam84Comm` and `mockComm` still are not. `getIDDeviceInfo` deliberately never reaches a handler, and I leave it alone.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so that walking the registered handlers follows registration order. That makes shut-down and stop order predictable rather than hash-dependent. I guard all of it with one private lock object instead of a concurrent map, because registration, init and release have to see the table and the initialised list together.

A test should pin down the following. A device of an unregistered extra type still reaches the mock. The same type reaches the registered handler after `registerComm` and the mock again after `unregisterComm`. Registering for `NODE_TYPE_CARS` or `NODE_TYPE_DBUS`, or registering null, throws. A handler registered before `init` receives init with the first call's arguments and ignores a second call's. A handler registered after `init` is initialised at once with those stored arguments. One instance registered for two types is initialised, stopped and shut down once, and is shut down only when its last type is unregistered. Because the registry is static, such tests must unregister in teardown.

@@ -13,7 +13,10 @@
 import com.ti.et.elg.connectServer.exports.TIStatus;
 import com.ti.et.elg.connectServer.exports.TIVar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mux between physical and mock device handles
@@ -22,49 +25,129 @@
 public class DeviceCommMux implements DeviceCommInterface
 {
 	/**
-	 * These handlers and the initialized flag are static, so every instance of the mux shares
-	 * them, and init takes effect only once across all instances.
+	 * These handlers, the initialized flag and the registered handlers are static, so every
+	 * instance of the mux shares them, and init takes effect only once across all instances.
 	 */
 	private static DeviceCommDBUSFam84 dbusFam84Comm = new DeviceCommDBUSFam84();
 	private static DeviceComm defaultComm = new DeviceComm();
 	private static DeviceCommMock mockComm = new DeviceCommMock();
 	private static boolean initialized = false;
 
-	// node type 1 goes to the default handler, 2 to the DBUS family 84 handler, anything else to the mock
+	// handlers registered at run time for node types other than CARS and DBUS, keyed by node type
+	private static final Map<Integer, DeviceCommInterface> extraComms = new LinkedHashMap<Integer, DeviceCommInterface>();
+	// registered handlers that init has run for, and which are therefore shut down by the mux
+	private static final List<DeviceCommInterface> initializedExtras = new ArrayList<DeviceCommInterface>();
+	// arguments of the first init, replayed for handlers registered after it
+	private static boolean initVirtualPowerCut = false;
+	private static boolean initAllowSSNum = false;
+	private static boolean initAllowFastCmdWrites = false;
+	private static final Object registryLock = new Object();
+
+	// node type 1 goes to the default handler, 2 to the DBUS family 84 handler, a registered node
+	// type to its registered handler, anything else to the mock
 	private static DeviceCommInterface selectComm(TIDevice loc)
 	{
-		// Any node type other than CARS or DBUS falls through to the mock, so an unrecognised type
-		// never fails here. loc and its node must be non-null.
-		DeviceCommInterface deviceLoc = null;
-		if (loc.getNode().getNodeType() == TINode.NODE_TYPE_CARS)
-			deviceLoc = defaultComm;
-		else if (loc.getNode().getNodeType() == TINode.NODE_TYPE_DBUS)
-			deviceLoc = dbusFam84Comm;
-		else
+		// Any node type that is neither CARS, DBUS nor registered falls through to the mock, so an
+		// unrecognised type never fails here. loc and its node must be non-null.
+		int nodeType = loc.getNode().getNodeType();
+		if (nodeType == TINode.NODE_TYPE_CARS)
+			return defaultComm;
+		if (nodeType == TINode.NODE_TYPE_DBUS)
+			return dbusFam84Comm;
+		DeviceCommInterface deviceLoc;
+		synchronized (registryLock)
+		{
+			deviceLoc = extraComms.get(Integer.valueOf(nodeType));
+		}
+		if (deviceLoc == null)
 			deviceLoc = mockComm;
 		return deviceLoc;
 	}
 
+	/**
+	 * Routes every device whose node type is nodeType to comm instead of the mock handler. The
+	 * CARS and DBUS node types keep their built-in handlers and are refused. If init has already
+	 * run, comm is initialised at once with the arguments of that init. One instance may serve
+	 * several node types; it is initialised and shut down once.
+	 *
+	 * @return the handler registered for nodeType before, or null if there was none
+	 */
+	public static DeviceCommInterface registerComm(int nodeType, DeviceCommInterface comm)
+	{
+		if (comm == null || comm instanceof DeviceCommMux)
+			throw new IllegalArgumentException("comm must be a device handler, not null or a mux");
+		if (nodeType == TINode.NODE_TYPE_CARS || nodeType == TINode.NODE_TYPE_DBUS)
+			throw new IllegalArgumentException("node type " + nodeType + " has a built-in handler");
+		synchronized (registryLock)
+		{
+			DeviceCommInterface previous = extraComms.put(Integer.valueOf(nodeType), comm);
+			if (initialized && !containsInstance(initializedExtras, comm))
+			{
+				comm.init(initVirtualPowerCut, initAllowSSNum, initAllowFastCmdWrites);
+				initializedExtras.add(comm);
+			}
+			if (previous != null && previous != comm)
+				releaseIfUnused(previous);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the handler registered for nodeType, so those devices go to the mock handler again.
+	 * The handler is shut down if init ran for it and it serves no other node type.
+	 *
+	 * @return the handler that was registered, or null if there was none
+	 */
+	public static DeviceCommInterface unregisterComm(int nodeType)
+	{
+		synchronized (registryLock)
+		{
+			DeviceCommInterface removed = extraComms.remove(Integer.valueOf(nodeType));
+			if (removed != null)
+				releaseIfUnused(removed);
+			return removed;
+		}
+	}
+
 	@Override
 	public void shutDown()
 	{
 		dbusFam84Comm.shutDown();
-		// defaultComm is shut down only if init has run for it. The other two handlers are always
-		// shut down.
+		// defaultComm is shut down only if init has run for it. The other two built-in handlers are
+		// always shut down, and a registered handler only if init has run for it.
 		if (initialized)
 		    defaultComm.shutDown();
 		mockComm.shutDown();
+		List<DeviceCommInterface> toShutDown;
+		synchronized (registryLock)
+		{
+			toShutDown = new ArrayList<DeviceCommInterface>(initializedExtras);
+		}
+		for (DeviceCommInterface comm : toShutDown)
+			comm.shutDown();
 	}
 
 	@Override
 	public void init(boolean virtualPowerCut, boolean allowSSNum, boolean allowFastCmdWrites)
 	{
-		// Only defaultComm is initialised here. Once the flag is set, the arguments of any later
-		// call are ignored.
-		if (!initialized)
-		{
-			defaultComm.init(virtualPowerCut, allowSSNum, allowFastCmdWrites);
-			initialized = true;
+		// defaultComm and every registered handler are initialised here; dbusFam84Comm and mockComm
+		// are not. Once the flag is set, the arguments of any later call are ignored, and handlers
+		// registered later are initialised with the arguments kept from this first call.
+		synchronized (registryLock)
+		{
+			if (!initialized)
+			{
+				defaultComm.init(virtualPowerCut, allowSSNum, allowFastCmdWrites);
+				initVirtualPowerCut = virtualPowerCut;
+				initAllowSSNum = allowSSNum;
+				initAllowFastCmdWrites = allowFastCmdWrites;
+				for (DeviceCommInterface comm : registeredComms())
+				{
+					comm.init(virtualPowerCut, allowSSNum, allowFastCmdWrites);
+					initializedExtras.add(comm);
+				}
+				initialized = true;
+			}
 		}
 	}
 
@@ -187,6 +270,8 @@
 		defaultComm.stopTransactions();
 		mockComm.stopTransactions();
 		dbusFam84Comm.stopTransactions();
+		for (DeviceCommInterface comm : registeredComms())
+			comm.stopTransactions();
 	}
 
 	@Override
@@ -195,14 +280,21 @@
 		defaultComm.continueTransactions();
 		mockComm.continueTransactions();
 		dbusFam84Comm.continueTransactions();
+		for (DeviceCommInterface comm : registeredComms())
+			comm.continueTransactions();
 	}
 
 	@Override
 	public boolean isAlive()
 	{
-		// This is true if any one handler reports alive, and evaluation stops at the first that
-		// does.
-		return defaultComm.isAlive() || mockComm.isAlive() || dbusFam84Comm.isAlive();
+		// This is true if any one handler reports alive, built-in handlers first and then registered
+		// ones, and evaluation stops at the first that does.
+		if (defaultComm.isAlive() || mockComm.isAlive() || dbusFam84Comm.isAlive())
+			return true;
+		for (DeviceCommInterface comm : registeredComms())
+			if (comm.isAlive())
+				return true;
+		return false;
 	}
 
 	@Override
@@ -211,4 +303,43 @@
 		return selectComm(tid).singleSet(tid, value, data);
 	}
 
+	// true if comms holds this very instance; handlers are compared by identity, not equals
+	private static boolean containsInstance(Iterable<DeviceCommInterface> comms, DeviceCommInterface comm)
+	{
+		for (DeviceCommInterface c : comms)
+			if (c == comm)
+				return true;
+		return false;
+	}
+
+	// Shuts comm down and forgets it once it serves no node type, if init ran for it.
+	// Must be called holding registryLock.
+	private static void releaseIfUnused(DeviceCommInterface comm)
+	{
+		if (containsInstance(extraComms.values(), comm))
+			return;
+		for (int i = 0; i < initializedExtras.size(); i++)
+		{
+			if (initializedExtras.get(i) == comm)
+			{
+				initializedExtras.remove(i);
+				comm.shutDown();
+				return;
+			}
+		}
+	}
+
+	// distinct registered handlers in registration order, copied so they can be used outside the lock
+	private static List<DeviceCommInterface> registeredComms()
+	{
+		List<DeviceCommInterface> comms = new ArrayList<DeviceCommInterface>();
+		synchronized (registryLock)
+		{
+			for (DeviceCommInterface c : extraComms.values())
+				if (!containsInstance(comms, c))
+					comms.add(c);
+		}
+		return comms;
+	}
+
 }
